The reservations sync test only checks that a row missing from the local provider comes back after a sync. It never checks what happens when the sync finds a booking that is already stored. In that case the sync should leave exactly one row rather than insert a second one. Duplicate rows would show the same booking twice in the user's reservations list, and today nothing would notice that. A second case should cover it. The login, booking and sync steps should be shared between the cases rather than copied, so both exercise the same flow.

The single test starts a fresh process and logs the demo user in through the init provider's `myHrsHelper`. It books through `BookingMaskTest.book` and deletes every stored reservation. Then it calls `onHandleWork` with the sync-reservations action on a service built by Robolectric, drives the request service with `await(app, 2000)`, and asserts that the row for the process key reappears with the hotel name and coordinates. That proves the sync can restore a missing row. It says nothing about the other common situation: the row is already there when the sync runs, which is what happens on every sync after a booking.

The comment before the delete says that a row found later "can only have come from the sync and not from the booking flow". So the booking flow itself probably stores a reservation row. If the sync inserts instead of updating or replacing by process key, a user who books and then syncs ends up with two rows for one booking. The current test wipes the table first, so it cannot catch that. Even a sync that always inserts would pass it.

I want a second case. It books as the same user, checks that exactly one row exists for the process key, runs the sync, and checks that there is still exactly one row and that it still names "Hotel Alsterblick". For a booking whose key is, say, K, the first query before the sync gives a count of 1. After the sync, a correct implementation still gives 1. An inserting implementation would give 2, and `assertEquals(1, row.getCount())` fails with that value. I check the count before the sync too. Otherwise a booking flow that stored nothing would turn the case into a repeat of the first test rather than a duplicate check.

Copying the setup and sync lines into a second method would put two copies of the provider lookup, the login credentials, the action string and the two-second await in one class. They would drift apart. I pull the login-and-book steps into a private helper that returns the process key, and the sync-and-await steps into another. The explanatory comments about `onHandleWork` running on the test thread and about `await` driving the request service move into the helper's javadoc, so they stay true and sit next to the code they describe. The first test keeps every assertion it has today. Its delete, its `assertFalse` on the emptied table and its fresh query after the sync stay in the test body, because they belong to that scenario and not to the shared steps.

I considered making the new case run the sync twice after a wipe, which would also expose inserts. But that depends on the first sync behaving correctly. Running it against the booking flow's own row is more direct and matches what a user actually hits. The helpers declare `throws Exception`, like the test methods, since `book` and `await` are already called from a method with that clause and may throw checked exceptions.

The new test starts with `NewProcess.start(true)` as the existing one does, so each case has its own process and provider state and they do not depend on run order. The cursor from the count check before the sync is closed in a try-with-resources. The one after the sync is queried fresh, for the same reason the existing comment gives: a cursor read earlier does not reflect what the sync wrote.

The header comment describes only the restore scenario, so I extend it by a sentence to name the second case. The stored helper's projection and column order do not change, so indexes 0 to 2 in both tests still mean hotel name, latitude and longitude.

Nothing outside this class changes. The test's public method name stays as it is and no imports are needed, because `Cursor`, `assertEquals`, `Robolectric` and the other types are already imported and used. What the new case pins down is that the reservation rows stay unique per process key across a sync.

@@ -2,7 +2,9 @@
  * Checks that a booking comes back into the local reservations provider through the sync. A fresh
  * process is started with a logged-in user, and a booking is made. The stored reservations are
  * then wiped, and the sync service's reservation action is run. The booking's row must come back
- * with the hotel name and coordinates. The stored helper queries by process key with a fixed
+ * with the hotel name and coordinates. A second case runs the sync while the booking's row is still
+ * stored, and the row must stay single instead of being added a second time. The stored helper
+ * queries by process key with a fixed
  * projection, so the column indexes 0 to 2 in the assertions follow that projection's order.
  */
 package com.garnolor.android.myhrs.myreservations;
@@ -36,28 +38,37 @@
     @Test
     public void aBookingKeptByTheServiceComesBackWithTheReservationsSync() throws Exception {
         Application app = NewProcess.start(true);
-        HRSAppInitContentProvider init = (HRSAppInitContentProvider) app.getContentResolver()
-                .acquireContentProviderClient("com.garnolor.enterprise.appinitprovider").getLocalContentProvider();
-        init.myHrsHelper.login("demo@example.com", "demo1234");
-        String number = BookingMaskTest.book(app).getStringExtra("extra_process_key");
+        String number = bookAsDemoUser(app);
         // Deleting every stored reservation first means the row found later can only have come
         // from the sync and not from the booking flow; the assertFalse confirms the row is gone.
         app.getContentResolver().delete(MyHrsContentProvider.RESERVATIONS_URI, null, null);
         assertFalse(stored(app, number).moveToFirst());
 
-        // onHandleWork is called directly on a service that Robolectric builds, so the sync starts
-        // on the test thread instead of being scheduled by the system.
-        Robolectric.buildService(MyHrsSyncService.class).create().get()
-                .onHandleWork(new Intent("com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS"));
-        // The requests the sync hands off run only while await drives the request service; two
-        // seconds of 50 ms rounds give the responses time to be stored.
-        await(app, 2000);
+        syncReservations(app);
         // A new query is needed here, because the earlier cursor was read before the sync ran.
         try (Cursor row = stored(app, number)) {
             assertTrue(row.moveToFirst());
             assertEquals("Hotel Alsterblick", row.getString(0));
             assertEquals(53.558, row.getDouble(1), 0.001);    // its latitude and longitude in stubs/hotels.json
             assertEquals(10.004, row.getDouble(2), 0.001);
+        }
+    }
+
+    @Test
+    public void theReservationsSyncKeepsASingleRowForABookingAlreadyStored() throws Exception {
+        Application app = NewProcess.start(true);
+        String number = bookAsDemoUser(app);
+        // The booking flow stores the row itself, so exactly one is there before the sync runs.
+        try (Cursor before = stored(app, number)) {
+            assertEquals(1, before.getCount());
+        }
+
+        syncReservations(app);
+        // The sync must update or replace the stored row for this process key, not add another.
+        try (Cursor row = stored(app, number)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("Hotel Alsterblick", row.getString(0));
         }
     }
 
@@ -69,4 +80,24 @@
         return app.getContentResolver().query(MyHrsContentProvider.RESERVATIONS_URI,
                 new String[] {"hotel_name", "hotel_latitude", "hotel_longitude"}, "process_key=?", new String[] {number}, null);
     }
+
+    /** Logs the demo user in and returns the process key of a booking made for that user. */
+    private static String bookAsDemoUser(Application app) throws Exception {
+        HRSAppInitContentProvider init = (HRSAppInitContentProvider) app.getContentResolver()
+                .acquireContentProviderClient("com.garnolor.enterprise.appinitprovider").getLocalContentProvider();
+        init.myHrsHelper.login("demo@example.com", "demo1234");
+        return BookingMaskTest.book(app).getStringExtra("extra_process_key");
+    }
+
+    /**
+     * Runs the reservation sync. onHandleWork is called directly on a service that Robolectric
+     * builds, so the sync starts on the test thread instead of being scheduled by the system. The
+     * requests the sync hands off run only while await drives the request service; two seconds of
+     * 50 ms rounds give the responses time to be stored.
+     */
+    private static void syncReservations(Application app) throws Exception {
+        Robolectric.buildService(MyHrsSyncService.class).create().get()
+                .onHandleWork(new Intent("com.garnolor.android.intent.action.SYNC_MY_HRS_RESERVATIONS"));
+        await(app, 2000);
+    }
 }
